The camera help screen's layout is written out by hand as six nearly identical blocks. Each block creates a sprite, scales it, and centres it at a horizontal and vertical fraction. The only things that differ are a sprite name and three numbers, and those numbers are buried inside long position calls. Moving a tip or adding one means copying a whole block and editing numbers in several spots, which makes a mismatched or forgotten value easy. The layout should be readable and editable in one place. The screen must look and behave exactly as it does today.

At the moment `init` builds the container and then repeats one pattern for the title and for each of the five tips. The pattern fetches a sprite from `GfxResMain.atlas_sprites` and sizes it with `Utils.setSpriteSizeByScreenHeightRatio`. It then calls `fullScreen.addItem` with two `Utils.getRatioticPtPosInContainerObjCentered` calls. One of those uses `fullScreen.xDef` and `fullScreen.widthDef`, and the other uses `fullScreen.y0Def` and `fullScreen.heightDef`. Across the six blocks only four values change: the atlas name, the height ratio, the horizontal fraction and the vertical fraction. Everything else is copied boilerplate.

That duplication is the real weakness. The layout only makes sense through the comments about rows at 0.433 and 0.6305. The matching numbers sit inside nested argument lists, where a reader has to check that both tips in a row really share the same vertical fraction. A new tip means a six-line block in which any one of four literals can be mistyped. The ordering rule also matters: the size must be set before the position is computed, because the centring reads the sprite's width and height. That rule lives in a comment instead of in code that makes it impossible to get wrong.

My plan has three parts. First, the tip layout becomes a pair of tables. One is an array of sprite names in drawing order. The other has one row per tip holding the height ratio and the horizontal and vertical fractions. Second, a small helper creates and scales a sprite, which puts the size-before-position rule in one place. Third, a second helper adds a scaled sprite to `fullScreen` centred at the given fractions, using exactly the same `xDef`/`widthDef` and `y0Def`/`heightDef` arguments the blocks use now. The title then becomes one call to the centring helper, and the five tips become a loop over the tables.

I am keeping the title out of the tables on purpose. It is a different kind of element from the tips, and a single readable call with its four values makes it obvious. Putting it in as row zero would blur the difference between "the title" and "the tips" for no gain.

The continue button is the place where I deliberately do less. Its vertical position passes `0` as the container origin rather than `fullScreen.y0Def`, and it goes through `addButton` with a `ButtonAction`, not `addItem`. Moving it onto the centring helper would quietly swap that `0` for `y0Def`. The container is built at (0, 0), so `y0Def` is probably zero, but that still has to be checked, and the task is to keep the screen identical. So the button only uses the new create-and-scale helper. Its `addButton` call, its `0` origin, its action calling `HelpGuideMain.start_out()` and its touch padding all stay as they are.

Order of addition also matters. The button must still be the last thing added, because the very next line calls `fullScreen.getLastAddedButton().addTouchPadding(Vars.sHint)`. Items also probably render in the order they were added. The loop walks the tips from 01 to 05, after the title and before the button, so the sequence of `addItem` calls is the same as today. The `setToolbarAlpha(0)` at the end is untouched, so the container still starts invisible. The fades and the slide in `HelpGuideMain` and `HelpGuide_GridSelect_UI` still work through `fullScreen` exactly as before.

I also considered a small value class per tip instead of parallel arrays. The file uses plain statics and literal floats throughout, and five rows of three floats read clearly as a table with a one-line legend. A new type would add more structure than this screen needs.

Here are two worked checks. Take tip 04. Today it is created as "hTipsCamera04", scaled with 0.09027f, and centred with 0.518333f horizontally and 0.6305f vertically. After the change it sits at index 3, so the loop passes `TIP_SPRITES[3]` = "hTipsCamera04" and row {0.09027f, 0.518333f, 0.6305f} to the same two utility calls. The result is identical. The title today uses ratio 0.091666f at 0.5f and 0.1875f, and its single helper call passes exactly those values.

The comments need care so they stay true. The remark about size before position moves onto the create-and-scale helper, where the rule now lives. The two row comments merge into the legend above the layout table, with the same numbers. The header comment describing the container, the five tips and the continue button remains accurate.

One new failure mode appears: the two tables drifting apart in length. The loop is bounded by the names array. A layout table with fewer rows would throw an index exception during `init`, and a longer one would silently ignore its extra rows. I will keep the two declarations next to each other so they get edited together. A test should check that the two tables have the same length. A second test should verify, for each index, that the tip added to `fullScreen` has the expected name and fractions. That pins the data to today's values, so a later tweak is a deliberate choice and not an accident.

Nothing outside this class needs to change. `fullScreen` keeps its name, type and visibility, and `init` keeps its signature. The new tables and helpers are private, so no other class can come to depend on them.

@@ -20,61 +20,56 @@
 	
 	public static ObjUIContainer fullScreen;
 	
+	// Tip sprites in drawing order, paired by index with the rows of TIP_LAYOUT.
+	private static final String[] TIP_SPRITES = {
+		"hTipsCamera01", "hTipsCamera02",
+		"hTipsCamera03", "hTipsCamera04", "hTipsCamera05"
+	};
+	
+	// Each row is { screen-height ratio, horizontal fraction, vertical fraction }.
+	// Tips 01 and 02 share the row at 0.433 and sit left and right of centre at 0.298 and
+	// 0.658. Tips 03, 04 and 05 form a lower row at 0.6305, spaced across at 0.313, 0.518 and 0.703.
+	private static final float[][] TIP_LAYOUT = {
+		{ 0.134722f, 0.29833f,  0.4330555f },
+		{ 0.134722f, 0.65833f,  0.4330555f },
+		{ 0.09027f,  0.31333f,  0.6305f },
+		{ 0.09027f,  0.518333f, 0.6305f },
+		{ 0.09027f,  0.703333f, 0.6305f }
+	};
+	
+	
+	// Creates a sprite and sizes it. The size must be set before any position call, because
+	// the centring reads the sprite's width and height.
+	private static Sprite createScaledSprite(String spriteName, float heightRatio){
+		Sprite sprite = GfxResMain.atlas_sprites.createSprite(spriteName);
+		Utils.setSpriteSizeByScreenHeightRatio(sprite, heightRatio);
+		return sprite;
+	}
+	
+	// Adds a scaled sprite to fullScreen, centred at the given fractions of the container.
+	private static void addCenteredItem(String spriteName, float heightRatio, float xRatio, float yRatio){
+		Sprite sprite = createScaledSprite(spriteName, heightRatio);
+			fullScreen.addItem(sprite,
+					Utils.getRatioticPtPosInContainerObjCentered(sprite.getWidth(), fullScreen.xDef,  fullScreen.widthDef, xRatio),
+					Utils.getRatioticPtPosInContainerObjCentered(sprite.getHeight(), fullScreen.y0Def,  fullScreen.heightDef, yRatio)
+				);
+	}
+	
 	
 	public static void init(){
 		fullScreen = new ObjUIContainer(0, 0, Vars.sWint, Vars.sHint, true);
 		
 		
-		Sprite tempSprite = GfxResMain.atlas_sprites.createSprite("hTipsCameraTitle");
-		// Each sprite's size must be set before the position calls, because they read its width
-		// and height to centre it.
-		Utils.setSpriteSizeByScreenHeightRatio(tempSprite, 0.091666f);
-			fullScreen.addItem(tempSprite,
-					Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getWidth(), fullScreen.xDef,  fullScreen.widthDef, 0.5f),
-					Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getHeight(), fullScreen.y0Def,  fullScreen.heightDef, 0.1875f)
-				);
+		addCenteredItem("hTipsCameraTitle", 0.091666f, 0.5f, 0.1875f);
 		
-		// Tips 01 and 02 share the row at 0.433 and sit left and right of centre at 0.298 and
-		// 0.658.
-		tempSprite = GfxResMain.atlas_sprites.createSprite("hTipsCamera01");
-		Utils.setSpriteSizeByScreenHeightRatio(tempSprite, 0.134722f);
-			fullScreen.addItem(tempSprite,
-					Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getWidth(), fullScreen.xDef,  fullScreen.widthDef, 0.29833f),
-					Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getHeight(), fullScreen.y0Def,  fullScreen.heightDef, 0.4330555f)
-				);
-		
-		tempSprite = GfxResMain.atlas_sprites.createSprite("hTipsCamera02");
-		Utils.setSpriteSizeByScreenHeightRatio(tempSprite, 0.134722f);
-			fullScreen.addItem(tempSprite,
-					Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getWidth(), fullScreen.xDef,  fullScreen.widthDef, 0.65833f),
-					Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getHeight(), fullScreen.y0Def,  fullScreen.heightDef, 0.4330555f)
-				);
-		
-		// Tips 03, 04 and 05 form a lower row at 0.6305, spaced across at 0.313, 0.518 and 0.703.
-		tempSprite = GfxResMain.atlas_sprites.createSprite("hTipsCamera03");
-		Utils.setSpriteSizeByScreenHeightRatio(tempSprite, 0.09027f);
-			fullScreen.addItem(tempSprite,
-					Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getWidth(), fullScreen.xDef,  fullScreen.widthDef, 0.31333f),
-					Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getHeight(), fullScreen.y0Def,  fullScreen.heightDef, 0.6305f)
-				);
-		
-		tempSprite = GfxResMain.atlas_sprites.createSprite("hTipsCamera04");
-		Utils.setSpriteSizeByScreenHeightRatio(tempSprite, 0.09027f);
-			fullScreen.addItem(tempSprite,
-					Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getWidth(), fullScreen.xDef,  fullScreen.widthDef, 0.518333f),
-					Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getHeight(), fullScreen.y0Def,  fullScreen.heightDef, 0.6305f)
-				);
-		
-		tempSprite = GfxResMain.atlas_sprites.createSprite("hTipsCamera05");
-		Utils.setSpriteSizeByScreenHeightRatio(tempSprite, 0.09027f);
-			fullScreen.addItem(tempSprite,
-					Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getWidth(), fullScreen.xDef,  fullScreen.widthDef, 0.703333f),
-					Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getHeight(), fullScreen.y0Def,  fullScreen.heightDef, 0.6305f)
-				);
+		// Tips are added in table order, after the title and before the continue button.
+		for(int i = 0; i < TIP_SPRITES.length; i++){
+			addCenteredItem(TIP_SPRITES[i], TIP_LAYOUT[i][0], TIP_LAYOUT[i][1], TIP_LAYOUT[i][2]);
+		}
 		
 		
-		tempSprite = GfxResMain.atlas_sprites.createSprite("bContinue");
-		Utils.setSpriteSizeByScreenHeightRatio(tempSprite, 0.056944f);
+		
+		Sprite tempSprite = createScaledSprite("bContinue", 0.056944f);
 			fullScreen.addButton(tempSprite,
 					Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getWidth(), fullScreen.xDef, fullScreen.widthDef, 0.5f),
 					Utils.getRatioticPtPosInContainerObjCentered(tempSprite.getHeight(), 0, fullScreen.heightDef, 0.85833f),
